The category adapter's getView does three unrelated jobs inline: it inflates and wires a new row, looks up the recycled holder, and builds a Glide request through a raw-typed builder spread over seven separate statements with bare dp numbers. It is hard to see at a glance what a row load consists of, and the picture size is buried inside a call. I want row creation and picture loading to read as separate, named steps, with the target size stated once where it is easy to find. Nothing visible should change: same layout, same crop, caching, size and error icon.

Today getView fetches the entry with categories.get(position), even though getItem already does exactly that and only returns Object. When convertView is null it inflates R.layout.item_online_category with a null parent, builds a CategoryViewHolder, finds the RoundImageView and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. Either way it then declares a raw DrawableRequestBuilder from Glide.with(context).load(category.picture) and calls centerCrop, diskCacheStrategy(ALL), skipMemoryCache(false), override with dp2px(105f) and dp2px(52f), error with the default restaurant icon, and finally into on the holder's image.

Nothing here is broken, but the shape is awkward. Because the builder is a raw type held in a local, each configuration call is its own statement and the return values are thrown away. That reads as if order or side effects mattered between the lines, when it is really one fluent request. The raw type also draws a rawtypes warning on the local's declaration. The two sizes, 105 and 52 dp, sit as literals inside the override arguments, so anyone who changes the row layout has to hunt for them. And the branch on convertView mixes "make a new row" with "get the holder", with viewHolder declared as null and assigned in both arms.

My plan is to split getView into its two real concerns. A private method inflates a new row, creates and fills the holder, sets the tag and returns the view. getView then only needs to inflate when convertView is null and afterwards read the holder from the tag unconditionally, since a freshly inflated row has its tag set by the time it is returned. That removes the null-initialised local and the else arm. A second private method takes the entry and the target RoundImageView and issues the Glide request as a single fluent chain, which drops the raw DrawableRequestBuilder local and with it the import that nothing else would use.

For the duplicated lookup, I narrow getItem's return type to OnlineCategoryResp.DataBean. Java allows a covariant return on an override of BaseAdapter.getItem, so any caller that treats the result as Object, or casts it, still compiles and gets the same instance. getView can then call getItem(position) instead of reaching into categories itself, so there is one place that maps a position to an entry. The two construction sites in the activity and fragment callbacks only pass the list and a context to the constructor, which stays as it is.

The sizes become two private static final float constants for the width and height in dp, next to the fields. I keep them as dp floats rather than precomputing pixels, because the conversion through DensityUtils2 happens per call today, and moving it into a field would change when density is read; that is not what this cleanup is about.

I considered leaving the Glide options in getView and only extracting the inflation, but then getView still carries the longest block and the raw type. I also considered changing the holder into a static nested class with a constructor that does its own findViewById; that would change how the public inner class can be instantiated from elsewhere, and other code might rely on the current no-argument form, so I leave the holder untouched.

Behaviour must stay identical. Inflation still uses a null parent, so the comment about dropped root layout params moves with that line into the new method and stays true. The Glide chain applies the same calls in the same order with the same arguments: centerCrop, DiskCacheStrategy.ALL, skipMemoryCache(false), override of dp2px(105f) by dp2px(52f), the same error drawable, into the holder's image. The comments about replacing an earlier request for the same view and about what ALL keeps move with the load, because they describe that call. getItem(position) still runs first in getView, before any inflation, so an out-of-range position throws from the list before any view is created, just as it does now.

As an example, position 0 with a null convertView: today the entry is read, a row is inflated, the holder is tagged, and a 105 by 52 dp center-cropped request is started for entry 0's picture. Afterwards the entry is read via getItem, the helper inflates and tags the row, the tag is read back yielding that same holder, and the helper starts the identical request. For position 3 with a recycled row from position 0, both versions skip inflation, take the existing holder from the tag and issue a new request into its image, which replaces the pending one for entry 0.

Glide 3's DrawableRequestBuilder configuration methods each return the builder, so the fluent chain compiles against the same API the file already uses, and load on the request manager accepts whatever type picture has, as it does today.

A test worth having would drive getView once with a null convertView and once with the returned view, asserting that the same view comes back the second time, that its tag is the same holder instance, and that getItem returns the DataBean at that index without a cast.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.lanvito.takeoutfood.bean.resp.OnlineCategoryResp;
@@ -36,6 +35,13 @@
 
     private Context context;
 
+    /**
+     * Size, in dp, that each category picture is loaded at before it is cropped into the row.
+     */
+    private static final float PICTURE_WIDTH_DP = 105f;
+
+    private static final float PICTURE_HEIGHT_DP = 52f;
+
     public OnlineCategoryAdapter(ArrayList<OnlineCategoryResp.DataBean> categories, Context context) {
         this.categories = categories;
         this.context = context;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OnlineCategoryResp.DataBean getItem(int position) {
         return categories.get(position);
     }
 
@@ -61,30 +67,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OnlineCategoryResp.DataBean category = categories.get(position);
-        CategoryViewHolder viewHolder = null;
+        OnlineCategoryResp.DataBean category = getItem(position);
         if (convertView == null) {
-            // Inflating with a null parent drops the root layout params from the XML.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_online_category, null);
-            viewHolder = new CategoryViewHolder();
-            viewHolder.image = (RoundImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CategoryViewHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
+        CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
+        loadPicture(category, viewHolder.image);
+        return convertView;
+    }
 
-        // Loading into the same view again replaces any earlier request for it, so a recycled row
-        // does not show a late image from its previous entry.
-        DrawableRequestBuilder requestBuilder = Glide.with(context).load(category.picture);
-        requestBuilder.centerCrop();
+    /**
+     * Inflates a fresh row and stores its holder in the view's tag.
+     */
+    private View inflateItemView() {
+        // Inflating with a null parent drops the root layout params from the XML.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_online_category, null);
+        CategoryViewHolder viewHolder = new CategoryViewHolder();
+        viewHolder.image = (RoundImageView) itemView.findViewById(R.id.image);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Loading into the same view again replaces any earlier request for it, so a recycled row
+     * does not show a late image from its previous entry.
+     */
+    private void loadPicture(OnlineCategoryResp.DataBean category, RoundImageView target) {
         // ALL keeps both the original and the transformed result on disk, and the memory cache
         // stays in use.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.skipMemoryCache(false);
-        requestBuilder.override(DensityUtils2.dp2px(105f), DensityUtils2.dp2px(52f));
-        requestBuilder.error(R.drawable.restaurant_default_icon);
-        requestBuilder.into(viewHolder.image);
-        return convertView;
+        Glide.with(context)
+                .load(category.picture)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .override(DensityUtils2.dp2px(PICTURE_WIDTH_DP), DensityUtils2.dp2px(PICTURE_HEIGHT_DP))
+                .error(R.drawable.restaurant_default_icon)
+                .into(target);
     }
 
 
